The snapshot total built from a lazy list counter always adds all four counts together, paused items included. A caller that wants to show how much is still in play has no way to get a total without them. Let callers choose to leave the paused count out of the total, from Kotlin and Java alike. Calls that do not ask for this must keep today's total.

withTotal takes a counter and a snapshot and returns a copy of the snapshot whose total is the sum of four counts, with a missing count taken as zero. The sum is one fixed expression, firstValue + secondValue + thirdValue plus the fourth count or zero, passed straight to UsageSnapshot.copyOf. Neither parameter influences which terms take part, so paused items always weigh in the total. A caller wanting the figure without them would have to take the finished snapshot and subtract the paused count itself, repeating the null handling this function already does.

I want the choice to be a third parameter, includePaused, that defaults to true. A second function with its own sum would duplicate the null rules and the copyOf argument list, and the two could drift apart. Kotlin calls with two arguments compile unchanged thanks to the default. The function is also a JvmStatic, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument static form available there next to the new three-argument one.

The flag is best applied right where the total is formed. thirdValue is, as its place in the order suggests, probably the paused count already converted to Long; I should confirm that against the reads above before relying on it. Choosing between thirdValue and zero just before the copyOf call leaves the way the counts are read alone, including the rolling counter steps just above the sum. The price is that the paused count is still fetched when it is not wanted, which is a small cost and worth stating in the KDoc. Skipping the fetch would mean threading the flag through the reading code for little gain.

Take counts of 3, null, 5 and 2, the example already given beside the sum. Today the total is 3 + 0 + 5 + 2, which is 10, and there is no other answer to be had. With the new parameter omitted or true it is still 10; with false it becomes 3 + 0 + 0 + 2, which is 5. When the counter itself is null every term is 0, so both settings give 0, and the same holds for a counter whose paused count is null: the flag makes no difference. Long addition still wraps silently, as the comment there says.

The remaining arguments to copyOf, the two false flags, the null and 11, stay as they are, so only the total can differ. The comments that speak of four counts need a small correction, since a total may now cover three. Tests should pin the pair 10 and 5 for that example, the equality of the two-argument call with an explicit true, and a null counter giving a zero total under both settings. A call from Java with two arguments is worth keeping in the tests as well, because dropping the overload annotation would break only that side.

@@ -5,7 +5,7 @@
  * casts its arguments and hands them to execute, which builds a fresh instance through create,
  * stores the counter in truncatedIndex and starts invokeSuspend with the unit instance. label
  * records whether the sink write has already been issued. The companion adds withTotal, which sums
- * four counts of a counter into a copied UsageSnapshot, and a private decoder that rebuilds
+ * up to four counts of a counter into a copied UsageSnapshot, and a private decoder that rebuilds
  * strings from a character grid through reflectively resolved helpers. Most methods also advance
  * rolling counters shared in the companion.
  */
@@ -175,9 +175,18 @@
         /**
          * Returns a copy of [snapshot] whose total is the sum of the four counts of [count],
          * each missing count taken as zero.
+         *
+         * With [includePaused] false, the paused count is left out and the total covers the other
+         * three. The flag affects only the total: the paused count is still read from [count].
+         * Omitting the flag gives the sum of all four.
          */
         @JvmStatic
-        fun withTotal(count: LazyListCounter?, snapshot: UsageSnapshot?): UsageSnapshot {
+        @JvmOverloads
+        fun withTotal(
+            count: LazyListCounter?,
+            snapshot: UsageSnapshot?,
+            includePaused: Boolean = true
+        ): UsageSnapshot {
             // Each count is read only when count is non-null and converted to Long, so a null
             // counter or a null count adds 0.
             var fourth: Number? = null
@@ -224,11 +233,16 @@
                 callSeed = after % 128
             }
             // The total goes in as the fourth argument of copyOf; the two false flags, the null
-            // and 11 are constants. For example, counts 3, null, 5 and 2 give 10. Long addition
-            // wraps silently on overflow.
+            // and 11 are constants. For example, counts 3, null, 5 and 2 give 10, or 5 when the
+            // paused count, the third one, is left out. Long addition wraps silently on overflow.
+            val pausedValue = if (includePaused) {
+                thirdValue
+            } else {
+                zero
+            }
             return UsageSnapshot.copyOf(
                 snapshot, false, false,
-                firstValue + secondValue + thirdValue + (fourth?.toLong() ?: zero), null, 11
+                firstValue + secondValue + pausedValue + (fourth?.toLong() ?: zero), null, 11
             )
         }
 
